Every kind except the native-ad one has to be built through the untyped five-argument constructor: four `Object` values plus a bare integer whose meaning lives only in a comment. Nothing ties the kind to the argument types it expects, and the typed native constructor takes its last two arguments in a different order from the untyped one. A wrong value or order compiles and then fails with a `ClassCastException` when the callback is invoked. Each branch should have a named kind and a way to build it with checked argument types. Existing construction paths must keep working unchanged.

The class folds six callbacks into one `Function2`, and the `kind` field picks among them. Kind 0 forwards a created banner to `MolocoMediationAdapter.while_`, and kind 1 forwards a native ad to `default_`. Kinds 2 to 4 call three Compose renderers and return `Unit`. Every other value reaches `MolocoBannerAdapter.default_`. The four captured fields are all declared `Object`, and each branch casts them to the types it needs. So the real contract of this class is a table pairing each kind with four types, and that table exists only in the trailing comments on the field declarations.

Only kind 1 has a typed entry point: the four-argument constructor that takes the adapter, the native listener, the response parameters and the activity, and sets `kind = 1`. For every other branch a caller must use `MolocoCompositeCallback(Object, Object, Object, Object, int)`. The caller has to remember the digit and the slot order, and the compiler checks neither.

The two constructors also disagree on order. The typed one takes params third and context fourth. The untyped one takes context third and params fourth. Suppose someone builds a native callback with `new MolocoCompositeCallback(adapter, nativeListener, params, activity, 1)`, following the order of the typed constructor. It compiles against the five-argument overload. The response parameters land in `context` and the activity lands in `params`. The first `invoke` then casts `params` to `MaxAdapterResponseParameters` and throws. Kind 0 has the same trap with nothing to guard it: `MaxAdViewAdapterListener` belongs in `context`, third position, while `MaxAdapterResponseParameters` belongs in `params`, fourth. For the renderer kinds the mistake shows up inside a composition, which is the worst place to find out.

My plan is to give each branch a name and a typed way in, and to leave the dispatch itself alone. I add public `static final int` constants for the kinds: `KIND_BANNER` 0, `KIND_NATIVE` 1, `KIND_UI_RENDERER` 2, `KIND_VAST_RENDERER` 3 and `KIND_VAST_COMPOSE_RENDERER` 4. The renderer names follow the packages their callees live in. `KIND_BANNER_ADAPTER` is 5, a value that falls through to `default`. Because they are compile-time constants, the switch can use them as case labels. The numbers `invoke` compares against stay exactly 0 to 4.

Next to the constants I add static factories: `forBanner`, `forNative`, `forUiRenderer`, `forVastRenderer`, `forVastComposeRenderer` and `forBannerAdapter`. Each one takes exactly the four types its branch casts to. Each delegates to an existing constructor with the matching constant, so the fields end up the same as today's direct calls would make them. `forNative` keeps the argument order of the typed constructor and simply calls it, which leaves only one place that defines how kind 1 is built. The parameter names match the field roles (owner, listener, context, params) rather than guessing what each value means to the renderer. Names like `lpt9_2` or `g1_2` give no safe basis for anything more specific.

I choose factories over more typed constructors. The six branches' parameter types all differ, so typed constructors would not collide, but every branch would share the one constructor name. More importantly, two constructors of four reference parameters would make overload resolution depend on argument types alone. Named factories make the branch explicit at the call site. That is the whole point of the change.

I also considered turning `kind` into an enum, or adding a check at construction time that rejects unknown kinds. I reject both. The field is public and `final int`, so other code may read it or pass it along. The untyped constructor also accepts any integer today and routes every unknown value, negative ones included, to the banner-adapter branch. Rejecting values or changing the field type could break a caller that passes something like 7 for the fallback on purpose. So the five-argument constructor stays as it is and keeps its semantics. The six-argument overload that takes a `FlagSettingListener` and uses `x` rather than `kind` as the selector also stays as it is.

In the switch, cases 0 to 4 become the named constants. The bodies, the casts, the trailing literals 385 and 1, and the returned `Unit.INSTANCE` do not change. The `default` label keeps covering every unmatched value. The existing comment there, which says the branch is reached for any kind not matched above, is still true. The field Javadoc on `kind` now refers to the constants instead of spelling out the digits. The header comment gains a sentence saying the factories build the other kinds with typed arguments. Its statement that the typed constructor fixes kind to 1 is still true. That constructor now assigns `KIND_NATIVE`, which is 1.

Here is an example. `forBanner(adapter, MaxAdFormat.BANNER, viewListener, params)` gives `kind` 0, `owner` adapter, `listener` the format, `context` viewListener and `params` params. That is identical to `new MolocoCompositeCallback(adapter, MaxAdFormat.BANNER, viewListener, params, 0)`. Invoking it with a banner and a null error calls `while_` just as before. A second example: `forBannerAdapter(smashListener, bannerAdapter, layoutParams, "id")` stores kind 5. On `invoke`, 5 matches none of the cases, so control reaches `default`. This is the same path a caller reaches today by passing any other integer. Swapping `layoutParams` and `"id"` in that factory call now fails to compile. Through the untyped constructor, the same swap surfaces only as a cast failure at run time.

On edge cases: the factories do nothing about null arguments, and the branches never did either. Null passes through the casts and reaches the callee unchanged, as today. I make the constants public so that code that inspects `kind` can compare against names. Their values must never be renumbered, because the untyped constructor still accepts raw integers from existing code.

A test should build each kind through its factory and check that `kind`, `owner`, `listener`, `context` and `params` equal what the untyped constructor produces for the same inputs. It should check that `forNative` and the four-argument constructor give identical fields. It should also check that a raw unknown kind such as -1 still dispatches to the banner-adapter branch. Finally it should pin the constant values 0 to 5, so any renumbering fails loudly.

@@ -4,7 +4,8 @@
  * creation error to MolocoMediationAdapter.while_ or default_. The fallback branch does the same
  * through MolocoBannerAdapter.default_ with a BannerSmashListener. Kinds 2 to 4 call Compose
  * renderers with the composer argument and return Unit. The typed four-argument constructor fixes
- * kind to 1.
+ * kind to 1; static factories build every other kind with typed arguments, and the int constants
+ * name the kinds so callers need not pass bare numbers.
  */
 package com.applovin.mediation.adapters;
 
@@ -40,9 +41,25 @@
 public final class MolocoCompositeCallback
         implements Function2
 {
+    /** Banner ad result delivered through MolocoMediationAdapter.while_. */
+    public static final int KIND_BANNER = 0;
+    /** Native ad result delivered through MolocoMediationAdapter.default_. */
+    public static final int KIND_NATIVE = 1;
+    /** Compose renderer from the internal.ui package. */
+    public static final int KIND_UI_RENDERER = 2;
+    /** Compose renderer from the internal.vast package. */
+    public static final int KIND_VAST_RENDERER = 3;
+    /** Compose renderer from the vast.render.compose package. */
+    public static final int KIND_VAST_COMPOSE_RENDERER = 4;
     /**
-     * Branch selector: 0 banner result via while_, 1 native result via default_, 2 to 4 Compose
-     * renderers, every other value MolocoBannerAdapter.default_.
+     * Banner result delivered through MolocoBannerAdapter.default_. Any value not listed above
+     * reaches the same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_BANNER_ADAPTER = 5;
+
+    /**
+     * Branch selector: KIND_BANNER, KIND_NATIVE, the three renderer kinds, or any other value for
+     * KIND_BANNER_ADAPTER.
      */
     public final int kind;
     public final Object owner;         // either MolocoMediationAdapter or Modifier or Activity or nul or BannerSmashListener
@@ -54,7 +71,7 @@
 
     public MolocoCompositeCallback(MolocoMediationAdapter owner, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters params, Activity context)
     {
-        kind = 1;
+        kind = KIND_NATIVE;
         this.owner = owner;
         this.listener = listener;
         this.params = params;
@@ -72,6 +89,40 @@
         this.params = params;
     }
 
+    // ---------------------------------------------------------------------------------------------------
+
+    public static MolocoCompositeCallback forBanner(MolocoMediationAdapter owner, MaxAdFormat listener, MaxAdViewAdapterListener context, MaxAdapterResponseParameters params)
+    {
+        return new MolocoCompositeCallback(owner, listener, context, params, KIND_BANNER);
+    }
+
+    public static MolocoCompositeCallback forNative(MolocoMediationAdapter owner, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters params, Activity context)
+    {
+        return new MolocoCompositeCallback(owner, listener, params, context);
+    }
+
+    public static MolocoCompositeCallback forUiRenderer(Modifier owner, String listener, Function0 context, g1_2 params)
+    {
+        return new MolocoCompositeCallback(owner, listener, context, params, KIND_UI_RENDERER);
+    }
+
+    public static MolocoCompositeCallback forVastRenderer(Activity owner, lpt9_2 listener, Function2 context, a_2 params)
+    {
+        return new MolocoCompositeCallback(owner, listener, context, params, KIND_VAST_RENDERER);
+    }
+
+    public static MolocoCompositeCallback forVastComposeRenderer(nul owner, Function0 listener, Function0 context, Modifier params)
+    {
+        return new MolocoCompositeCallback(owner, listener, context, params, KIND_VAST_COMPOSE_RENDERER);
+    }
+
+    public static MolocoCompositeCallback forBannerAdapter(BannerSmashListener owner, MolocoBannerAdapter listener, FrameLayout.LayoutParams context, String params)
+    {
+        return new MolocoCompositeCallback(owner, listener, context, params, KIND_BANNER_ADAPTER);
+    }
+
+    // ---------------------------------------------------------------------------------------------------
+
     public MolocoCompositeCallback(Object owner, Object listener, FlagSettingListener context, Object params, int kind, int x)
     {
         this.kind = x;
@@ -88,22 +139,22 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_BANNER:
                 // In the ad branches the two invoke arguments are reused: composer holds the
                 // created Banner or NativeAd, and state holds the creation error.
                 return MolocoMediationAdapter.while_((MolocoMediationAdapter) owner, (MaxAdFormat) listener, (MaxAdViewAdapterListener) context, (MaxAdapterResponseParameters) params, (Banner) composer, (MolocoAdError.AdCreateError) state);
-            case 1:
+            case KIND_NATIVE:
                 return MolocoMediationAdapter.default_((MolocoMediationAdapter) owner, (MaxNativeAdAdapterListener) listener, (MaxAdapterResponseParameters) params, (Activity) context, (NativeAd) composer, (MolocoAdError.AdCreateError) state);
-            case 2:
+            case KIND_UI_RENDERER:
                 // The Compose branches ignore state and always return Unit. The trailing integer
-                // literal differs per renderer (385 here, 1 in kinds 3 and 4) and is passed
-                // unchanged.
+                // literal differs per renderer (385 here, 1 in the two vast renderer kinds) and is
+                // passed unchanged.
                 b_2.throws_((Modifier) owner, (String) listener, (Function0) context, (g1_2) params, (Composer) composer, 385);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VAST_RENDERER:
                 j_2.throw_((Activity) owner, (lpt9_2) listener, (Function2) context, (a_2) params, (Composer) composer, 1);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VAST_COMPOSE_RENDERER:
                 l.throws_((nul) owner, (Function0) listener, (Function0) context, (Modifier) params, (Composer) composer, 1);
                 return Unit.INSTANCE;
             default:
